The test base can start the main screen only in two ways: with the location permission granted through the dialog's result, or with the dialog never answered at all. There is no way for a test to play a user who presses "deny", or who answers the dialog only after doing something else first. That leaves the refusal path of the main screen unexercised. Tests need to be able to start the main screen with location refused, and to answer the dialog, granting or refusing, at any later point, just as the existing grant is delivered today.

Today startMain builds ActivityMain through its whole start, idles the main looper, and then, only when grant is true, grants ACCESS_FINE_LOCATION on the application shadow and calls onRequestPermissionsResult with request code 123459 and PERMISSION_GRANTED. With grant false nothing is delivered, so the activity sits as if the dialog were still on screen. A user can also press deny, though, and the activity then receives PERMISSION_DENIED for the same request. None of the helpers can produce that answer, so each test that wants it would have to copy the magic request code and the shadow calls by hand.

The answer to the dialog is one thing with two outcomes, so I want a single instance helper that answers it either way. It records the outcome for the app, using grantPermissions or denyPermissions on the application shadow, and then hands ActivityMain the matching result array. startMain keeps its signature and, for grant true, calls this helper with true. That produces exactly the same calls in the same order as now: the grant on the shadow first, then onRequestPermissionsResult with the same code, the same permission array contents and PERMISSION_GRANTED. Every existing startMain(true) in the route and tracking tests gets what it gets today. startMain(false) still delivers nothing.

On top of that I add a starter for the refusing user. It starts the activity via startMain(false) and then answers with false. I name it separately instead of turning the boolean into a three-way enum, because callers already pass true and false and that has to keep compiling. A separate starter reads plainly at the call site and leaves those callers alone.

Because the answer helper is not private, a test can also start with startMain(false), look at the screen while the dialog is pending, and only then answer. That is the "later on" case. It also allows a grant followed by a refusal. In that case denyPermissions matters, since the shadow would otherwise still report the earlier grant to any checkSelfPermission call the activity makes afterwards.

The request code 123459 becomes a named constant, LOCATION_REQUEST, with a comment saying it is the code ActivityMain asks with. It probably has to match a literal inside ActivityMain, so I keep the value exactly. Its only use in this class moves into the answer helper. I place the helper beside idle(), among the other small helpers, and I update the class comment and startMain's comment so they describe the dialog being answered, refused or left open. I leave out an extra idle() after the result. The current grant path does not idle after onRequestPermissionsResult, and adding one would change timing for existing tests. A test that expects posted work after a refusal can call idle() itself, just as it does after a grant today.

Take startMain(true) as an example. Before and after, the shadow holds the grant and the activity receives code 123459, the array with ACCESS_FINE_LOCATION, and the int array holding PERMISSION_GRANTED. Now take the new refusing start. The activity receives code 123459, the same permission array, and the int array holding PERMISSION_DENIED, and the shadow reports the permission as denied. Before, no call produced that second state at all.

One edge is a test that calls the answer helper twice. Each call re-records the permission on the shadow and delivers a fresh result, which is how a repeated dialog behaves. Another edge is the case where ActivityMain never asked in the first place. The helper still delivers the result. That matches what startMain(true) already does unconditionally, so I keep the same behaviour and do not add a check against the shadow's last requested permission, which could break the grant path for existing tests.

What a new test should pin down is that after the refusing start the activity is still usable. The odometer screen should open from its button and no live position should appear in the saved Firebase tree. A grant delivered after a pending dialog should also lead to the same state as startMain(true).

@@ -21,9 +21,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** Starts the app as Android would: ActivityMain first, then the screens its buttons open. */
+/**
+ * Starts the app as Android would: ActivityMain first, with its location dialog granted,
+ * refused or left open, then the screens its buttons open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The request code ActivityMain asks for the location permission with. */
+    static final int LOCATION_REQUEST = 123459;
 
     Application app;
 
@@ -40,15 +46,23 @@
         System.setProperty("firebase.remoteconfig.file", "stubs/remote_config.properties");
     }
 
-    /** ActivityMain as the launcher starts it; with a grant it is given through the dialog's result. */
+    /**
+     * ActivityMain as the launcher starts it; with a grant it is given through the dialog's result,
+     * without one the dialog stays unanswered.
+     */
     ActivityMain startMain(boolean grant) {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         idle();
         if (grant) {
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            main.onRequestPermissionsResult(123459, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            answerLocationPermission(main, true);
         }
+        return main;
+    }
+
+    /** ActivityMain as the launcher starts it, with the user refusing location in the dialog. */
+    ActivityMain startMainDenied() {
+        ActivityMain main = startMain(false);
+        answerLocationPermission(main, false);
         return main;
     }
 
@@ -81,6 +95,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the location dialog as the user would, also later on: the grant or refusal
+     * is recorded for the app before ActivityMain hears the dialog's result.
+     */
+    void answerLocationPermission(ActivityMain main, boolean grant) {
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+        if (grant) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+        main.onRequestPermissionsResult(LOCATION_REQUEST, permissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     /** The JSON tree that the Firebase Realtime Database stand-in saved. */
     static JSONObject firebase() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(
